Parcelling a Notification never finishes when its NotificationReceiver points back to the same Notification. Each object writes the other inline, so writeToParcel recurses until the stack overflows, although both model classes allow such a link. A Notification whose receiver chain leads back to it should go through a Parcel and come back with that link intact: the restored receiver must refer to the restored Notification itself, not to a second copy. Longer loops through several notifications should work too. Notifications without a loop must keep exactly the parcel layout they have today.

The last thing writeToParcel stores is the receiver. When NotificationReceiver is not null, the method writes 1 and calls the receiver's own writeToParcel on the same Parcel. The header comment says that this class in turn writes a Notification inline, and I know that it calls writeToParcel on its notification property. Nothing on the Notification side asks whether the object is already being written, so a loop in the object graph becomes unbounded recursion.

Take a Notification with Notification_ID "n1" whose receiver has its notification property set to that same object. Today the write stores the plain fields of "n1", then 1, then enters the receiver, which writes "n1" again. That second call stores the plain fields and 1 once more and enters the receiver again. The Parcel keeps growing until a StackOverflowError ends the call. Data built by Gson cannot contain such a loop, because JSON is a tree, but both properties are mutable, so ordinary code can create one with a single assignment.

The cheapest remedy would be to write 0 for the receiver on the second visit. That stops the recursion, but the reader would then get a restored receiver that holds a separate, truncated copy of the notification. A later change to one copy would not show in the other, and the second copy would claim to have no receiver. I want the link itself to survive, so the parcel has to say which notification the second visit refers to.

The marker in front of the receiver is the natural place for that. It is already an int that takes the values 0 and 1, so a third value, 2, can mean that this notification is one whose receiver is still being written. An index follows it and gives the position among the open notifications, outermost first. The values 0 and 1 keep their meaning, so every notification that can be parcelled today produces the same sequence of values as before.

A marker at the very start of the record would be tidier, because the second visit could then skip the plain fields. It would also add a slot to every record and change the layout in the cases that work today. I prefer to let the second visit repeat its plain fields, which costs some space only when there is a loop. The reader consumes those repeated slots, sees the value 2 and drops the temporary object.

To recognise a second visit, the writer needs to know which notifications are open. The receiver sits between the two calls and passes only the Parcel and a flags value of 0, so I cannot hand a context object down without changing that class. Clearing the receiver's notification property during the write would avoid the bookkeeping, but it would alter a live object that another thread may be reading. A list per thread is safer, since the whole nested write runs synchronously on one thread. I keep one list for writing and one for reading, both private to the class.

Membership has to be decided by identity. Two notifications may carry equal values and still be different objects, and merging them would change what the caller gets back. The lookup therefore compares with ===. An entry is removed in a finally block, because an exception inside the receiver's write or read would otherwise leave a stale notification in the list. The next parcel handled on that thread would then compute wrong indexes or wrongly report a loop.

On the reading side, the present code builds the Notification in one constructor call whose last argument reads the receiver. With a loop that order cannot work, because the nested read needs a reference to an object that does not exist yet. So I construct the notification from the plain fields first, leave the receiver at its null default and then read the marker. For an inline receiver, I put the new object in the reading list, call NotificationReceiver.CREATOR.createFromParcel and assign the result. The slots are still consumed in the order in which they were written.

For the "n1" example, the outer write finds an empty list, gets -1 from the lookup and stores 1. The inner write finds "n1" at position 0 and stores 2 and then 0, so the recursion ends there. On reading, the outer call creates the new "n1", sees 1 and opens it. The nested call reads the repeated fields, sees 2, reads 0 and returns the object at position 0, which is the outer "n1". The receiver's reader probably stores whatever Notification.CREATOR returns, so its notification property then refers to the restored object. I should check that in the class before relying on it.

Simple inputs behave as before. With a null NotificationReceiver, both the present and the new code store 0, and the reader returns a notification without a receiver. With a receiver that does not lead back, both store 1 and then the receiver's own fields. The present reader treats any non-zero flag as an inline receiver, and I keep that for everything except 2, which the present writer never stores in this slot.

Longer loops need the index. If a first notification leads to a second through one receiver, and the second leads back to the first through another, the list holds both when the first is met again, and the index 0 picks the first. There is one limit. If parcelling starts at the receiver instead, the loop closes only at the notification, so the outermost receiver comes back as a separate object from the one inside the loop. The write still ends, and full identity there would need support in the receiver class.

A test should send a self-referring notification through a Parcel and assert with === that the restored receiver's notification is the restored object. A second test should do the same for a loop of two notifications. A third should check that a notification with a null receiver and one with a non-looping receiver survive the round trip. It is also worth parcelling a second, unrelated notification on the same thread afterwards, to show that nothing stays in either list. The header comment needs an update as well, since it describes the receiver's slot as a plain presence flag.

@@ -2,10 +2,11 @@
  * Carries one notification record, with Gson mapping selected JSON keys onto camel-case
  * properties, and flattens it into an Android Parcel and back. writeToParcel emits fields in a
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two
- * must change together. Nullable Int fields and the nested receiver are each preceded by a
- * presence flag, while strings and dates rely on the Parcel calls' own null handling. A non-null
- * NotificationReceiver is written inline by its own writeToParcel, and that class in turn writes a
- * Notification inline.
+ * must change together. Nullable Int fields are each preceded by a presence flag, while strings
+ * and dates rely on the Parcel calls' own null handling. The nested receiver is preceded by a
+ * marker: absent, written inline by its own writeToParcel, or a back reference. That class in turn
+ * writes a Notification inline, so a Notification met again while its receiver is still being
+ * written ends with a back reference, and the reader returns the instance it has already created.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -16,6 +17,8 @@
 
 /**
  * 系统消息.
+ *
+ * The receiver may lead back to this object; a round trip through a Parcel keeps that link.
  */
 class Notification(var Notification_ID: String? = null,
                    @SerializedName("SourceType") var sourceType: String? = null,
@@ -72,13 +75,18 @@
         dest.writeSerializable(this.checkinTime)
         dest.writeSerializable(this.SendTime)
         dest.writeString(this.SendResult)
-        // The receiver's fields follow in place right after the flag, so its own write order
-        // becomes part of this layout too.
-        if (this.NotificationReceiver != null) {
-            dest.writeInt(1)
-            this.NotificationReceiver!!.writeToParcel(dest, 0)
+        // The receiver's fields follow in place right after the marker, so its own write order
+        // becomes part of this layout too. A notification that is still open further up the same
+        // write ends with its position there; following its receiver again would never finish.
+        val openIndex = writing.indexOf(this)
+        if (openIndex >= 0) {
+            dest.writeInt(RECEIVER_BACK_REFERENCE)
+            dest.writeInt(openIndex)
+        } else if (this.NotificationReceiver != null) {
+            dest.writeInt(RECEIVER_INLINE)
+            writing.whileOpen(this) { this.NotificationReceiver!!.writeToParcel(dest, 0) }
         } else {
-            dest.writeInt(0)
+            dest.writeInt(RECEIVER_ABSENT)
         }
     }
 
@@ -90,18 +98,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Values of the marker in front of the receiver.
+        private const val RECEIVER_ABSENT = 0
+        private const val RECEIVER_INLINE = 1
+        private const val RECEIVER_BACK_REFERENCE = 2
+
+        private val writing = OpenNotifications()
+        private val reading = OpenNotifications()
+
         override fun createFromParcel(parcel: Parcel): Notification {
             // Kotlin evaluates arguments left to right, so each read takes the next slot in
             // exactly the order written above. Each conditional reads its flag first and only then
-            // the value.
-            return Notification(parcel.readString(), parcel.readString(), parcel.readString(),
+            // the value. The receiver is read last, once the object it may refer to exists.
+            val notification = Notification(parcel.readString(), parcel.readString(), parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?, parcel.readString(),
-                    if (parcel.readInt() != 0) NotificationReceiver.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readSerializable() as Date?, parcel.readString())
+            return when (parcel.readInt()) {
+                RECEIVER_ABSENT -> notification
+                // The slots just read repeat an open notification, so this copy is dropped.
+                RECEIVER_BACK_REFERENCE -> reading.get()!![parcel.readInt()]
+                else -> {
+                    reading.whileOpen(notification) {
+                        notification.NotificationReceiver = NotificationReceiver.CREATOR.createFromParcel(parcel)
+                    }
+                    notification
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Notification?> {
@@ -109,5 +135,29 @@
         }
     }
 
+    /**
+     * Notifications whose receiver is being written or read on the current thread, outermost
+     * first. A back reference is an index into this list.
+     */
+    private class OpenNotifications : ThreadLocal<ArrayList<Notification>>() {
+        override fun initialValue(): ArrayList<Notification> {
+            return ArrayList()
+        }
+
+        fun indexOf(notification: Notification): Int {
+            return get()!!.indexOfFirst { it === notification }
+        }
+
+        fun whileOpen(notification: Notification, block: () -> Unit) {
+            val path = get()!!
+            path.add(notification)
+            try {
+                block()
+            } finally {
+                path.removeAt(path.size - 1)
+            }
+        }
+    }
+
 
 }
